The query that lists the photos of one time bucket and city always returns the whole group. A caller that needs only the first few photos still gets an item for every member, which is wasteful for large groups. Lowering the date limit to continue later loses photos that share the timestamp of the last one read.

Let a caller ask for at most a given number of photos and continue after the last one, with nothing skipped or repeated. Photos with equal date_taken should come in a fixed order, by path. Existing callers should otherwise get the same photos as now.

MediaByTimeGroupBlock binds a format, a bucket value, dateLimit and a city, and then steps the statement until there are no more rows, filling an ArrayList of StoryPictureItem. The SQL has no LIMIT, so the size of the list depends only on how many photos match. For a bucket that spans a month or a year in the user's home city, that can be a lot of objects for a caller that wants a handful.

The only parameter that looks like a way to continue is dateLimit, because the condition is m.date_taken < ? and the order is m.date_taken DESC. A caller could stop after some photos and ask again with dateLimit set to the date_taken of the last one. That fails when several photos share a date_taken, which is quite possible with burst shots, or with copied files whose timestamps have lost precision. The strict comparison excludes every photo at that instant, including those the caller has not read yet.

Take four photos: /a.jpg, /b.jpg and /c.jpg, all with date_taken 1700000000000, and /d.jpg with 1699999999000. With dateLimit 1700000001000 the present query returns all four. If the caller keeps two of them and asks again with dateLimit 1700000000000, only /d.jpg comes back, and one of the first three is lost. Raising the limit by one millisecond instead returns all three again, so the caller has to remove duplicates itself.

There is a second cause behind this. ORDER BY m.date_taken DESC says nothing about rows with equal dates, so SQLite may return them in any order. Even a correct LIMIT would not give reliable pages while ties are unordered, because "the last photo read" would not be a well-defined position. I therefore add m.full_path ASC as a second sort key. This also affects callers that read the whole group: they get the same photos, but ties now have a fixed order where none was promised before.

For continuing, I prefer a position made of date and path over an OFFSET. An OFFSET counts rows, so if a photo newer than the current position is deleted or added between two calls, the next page skips or repeats one. A position given as values does not move when other rows change. It also fits what is already here, since dateLimit is half of such a position. The missing half is the path of the last photo read at that date, which becomes afterFullPath.

The condition becomes m.date_taken < ?, or m.date_taken = ? together with m.full_path > ?. When afterFullPath is null, the path comparison yields NULL, so the second half can never be true and only the strict bound remains. That is exactly today's condition, and the default for afterFullPath is null. In the example, maxItems 2 with dateLimit 1700000001000 gives /a.jpg and /b.jpg. Continuing from 1700000000000 and /b.jpg gives /c.jpg and /d.jpg, and continuing from 1699999999000 and /d.jpg gives an empty list.

maxItems is a nullable Int whose null default means the whole group. SQLite treats a negative LIMIT as no limit, so null binds -1 and one SQL text serves both cases. This has a trap: a caller's miscalculated -5 would silently load everything, and 0 would return an empty page that looks like the end of the group. The init block therefore rejects any value that is not positive. Only callers that pass the new argument can meet that exception.

Both new constructor parameters come after settings and have defaults, so Kotlin calls that pass the five present arguments still compile. Since dateLimit and afterFullPath are only meaningful as a pair once reading has begun, I also add nextPage, which takes the date and path of the last photo and returns a block for the same group and page size. It takes plain values rather than a StoryPictureItem, so it works with whatever the caller has kept.

The placeholders are positional, so the two extra ones in the date condition push the city from index 4 to index 6, and the LIMIT takes index 7. This is the easiest place to make a mistake, because a wrong index would compare the city with a path and simply find nothing. The comment that calls dateLimit an exclusive bound also has to change, as it is no longer the whole truth once afterFullPath is set.

There are limits to what this gains. The strftime comparison still has to be evaluated on candidate rows for each page, so paging does not remove the scan. What it saves is the building and holding of items beyond the page. The scheme also assumes that a path appears once in the result. media probably has unique paths, but it should be checked that picture_signature holds one row per mediumPath, because a duplicate that straddles a page boundary would be dropped from the later page.

A test should use an in-memory database with the four photos above and pin down that the pages joined together equal the unpaged list, including the break inside the tie. It should also check that the default arguments still exclude a photo taken exactly at dateLimit, that a page stays within the given city, and that maxItems 0 and -5 are rejected. Finally, deleting an already read photo between two pages should leave the next page unchanged.

@@ -4,6 +4,10 @@
  * CityGroupCountBlock and is compared with timeGroupValue. So a bucket and city read from that
  * query, with the same format, select that group's members. Reading stops when step returns false,
  * and the statement is closed in finally.
+ *
+ * A group can be read in pages: maxItems bounds the size of one page, and nextPage gives the block
+ * that continues after the last photo of a page. The position is the pair of date_taken and
+ * full_path, so photos with the same date_taken are neither skipped nor repeated between pages.
  */
 package app.media.query
 
@@ -14,7 +18,17 @@
 
 class MediaByTimeGroupBlock(
     val timeFormat: String?, val timeGroupValue: String?, val dateLimit: Long, val city: String?, val settings: MediaDaoImpl,
+    // The most photos to return from one call, or null for the whole group.
+    val maxItems: Int? = null,
+    // The path of the last photo already read at dateLimit, or null when reading starts.
+    val afterFullPath: String? = null,
 ) : FilterPredicate {
+    init {
+        // As a LIMIT, a negative number would mean the whole group and 0 an empty page that looks
+        // like the end of the group.
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override fun invoke(p1: Any?): MutableList<StoryPictureItem> {
         val connection = p1 as SQLiteConnection
         // The inner join drops media with no picture_signature row, so the list can be shorter
@@ -25,13 +39,14 @@
     FROM media m
     INNER JOIN picture_signature p ON m.full_path = p.mediumPath
     WHERE strftime(?, m.date_taken / 1000 , 'unixepoch', 'localtime') = ?
-      AND m.date_taken < ?
+      AND (m.date_taken < ? OR (m.date_taken = ? AND m.full_path > ?))
       AND m.addressCity = ?
       AND m.storyRetrieveStatus=1
       AND m.is_private = 0
       AND m.type in (1,8)
       AND m.deleted_ts=0
-    ORDER BY m.date_taken DESC
+    ORDER BY m.date_taken DESC, m.full_path ASC
+    LIMIT ?
     """,
         )
         try {
@@ -47,12 +62,27 @@
             } else {
                 stmt.bindText(2, timeGroupValue)
             }
-            // dateLimit is an exclusive upper bound, in the units of date_taken.
+            // dateLimit is an upper bound, in the units of date_taken. It is exclusive, except that
+            // photos taken exactly at dateLimit are listed when their path sorts after
+            // afterFullPath.
             stmt.bindLong(3, dateLimit)
+            stmt.bindLong(4, dateLimit)
+            // A null afterFullPath binds NULL, so no photo taken exactly at dateLimit matches.
+            if (afterFullPath == null) {
+                stmt.bindNull(5)
+            } else {
+                stmt.bindText(5, afterFullPath)
+            }
             if (city == null) {
-                stmt.bindNull(4)
+                stmt.bindNull(6)
             } else {
-                stmt.bindText(4, city)
+                stmt.bindText(6, city)
+            }
+            // SQLite takes a negative LIMIT as no limit.
+            if (maxItems == null) {
+                stmt.bindLong(7, -1L)
+            } else {
+                stmt.bindLong(7, maxItems.toLong())
             }
             return ArrayList<StoryPictureItem>().apply {
                 while (stmt.step()) {
@@ -97,4 +127,18 @@
             stmt.close()
         }
     }
+
+    // Returns the block for the photos of the same group that follow the given one, which should be
+    // the last photo of the page just read. An empty list from that block means the group is done.
+    fun nextPage(lastDateTaken: Long, lastFullPath: String): MediaByTimeGroupBlock {
+        return MediaByTimeGroupBlock(
+            timeFormat,
+            timeGroupValue,
+            lastDateTaken,
+            city,
+            settings,
+            maxItems,
+            lastFullPath,
+        )
+    }
 }
